The game-over screen reveals its five counters on a fixed quarter-second stagger, whatever they hold. A button with a large tally is still counting when the next ones pop in, so several labels tick at once and the eye cannot follow any of them. Every count also takes exactly half a second, whether it is 1 or 400. The reveal should go one counter at a time, each waiting for the one before it to finish, and count time should grow with the tally within sensible bounds. Skipping must still jump straight to the final values.

Today populate gives every button a negative fill, -2 for the first and a quarter second lower for each one after it. Every frame, advance adds the elapsed seconds to all five fills. So the buttons appear two seconds in, a quarter second apart, no matter what happens to the ones before them. The pop-in takes the first half of the fill. That is half a second of real time, since the fill grows by one per second. After that the count runs at rates[i], which populate sets to twice the limit, so every count lasts half a second.

Put those together and button i pops in while button i-1 is still counting. Button 1 finishes its pop-in at 2.75 s and counts until 3.25 s. Button 3 is already visible at 2.75 s, and button 4 at 3.0 s. The whole reveal is a fixed script of about four seconds. It does not care whether a counter holds zero or four hundred. A zero-limit button gets the same slot as a busy one. A big tally jumps in large steps because it has to fit into half a second.

What I want is a chain. Button i's fill does not start until button i-1 is done, meaning its pop-in is over and its count has reached its limit. The simplest way to get that keeps the present structure. The first fill starts at minus a two-second delay, as now. Every later fill starts at minus a quarter-second gap. In the advance loop, button i only adds delta to its fill when i is 0 or the previous button is done. Everything else in the loop stays as it is: hiding while the fill is not positive, the overshoot scale and the label text.

I considered an explicit sequencer instead. That would be a current index plus a wait timer, with only the current button stepped. It needs extra state that populate must reset, and leftover-time bookkeeping so the skip can pass 60 seconds through all five buttons. The per-button gate needs neither. The loop runs in index order, so button i-1 has already been updated when button i checks it in the same pass. A single call with a huge delta therefore completes the chain from front to back. This also means the skip can stay exactly as it is: clear bit 0 of Engine.buffer.flags and recurse once with 60 000 ms, so super.advance still sees the same calls.

The done test checks that fills[i] is at least 0.5 and counts[i] equals limits[i]. Equality is safe here because the clamp assigns limits[i] directly. A count that lands exactly on the limit also compares equal, since limits hold whole values stored as floats. A zero limit has a zero rate and a count of 0, so that button is done the moment its pop-in ends. The chain does not stall on it, and empty counters cost only their gap and pop-in.

Negative limits need care, because the present clamp only catches counts[i] > limits[i]. With a negative limit the rate is negative too. On the first counting frame, 0 > limit holds, so the count snaps to the limit at once. After that, every frame adds a negative step and nothing pulls it back, so the count drifts below the limit. The skip comment admits this by promising the limit only for non-negative limits. Under the new gate, that drift would make the done test flip back to false. Later buttons would then stop mid-fill. So the clamp has to follow the direction of the rate: cap at the limit when the rate is positive, floor at it when the rate is negative.

As a side effect, a negative limit now counts down smoothly instead of jumping. Its count then stays put, so the comment on the skip can drop the non-negative caveat.

For the count length, populate takes a tenth of a second per unit of the limit's absolute value, held between half a second and a second and a half. The rate is then the limit divided by that duration. Limits up to 5 keep today's half second: a limit of 3 still gets rate 6, the same as 3 * 2. A limit of 12 takes 1.2 s at rate 10, and anything above 15 is capped at 1.5 s. The zero case keeps rate 0 and avoids a division. I will name the delay, gap, step and bounds as static final fields next to the arrays, so the timing reads in one place.

Here are the same limits under both versions: 0, 3, 0, 12 and 40, with button 0's limit always 0 as populate sets it. Today, buttons appear at 2.0, 2.25, 2.5, 2.75 and 3.0 s. Button 4 finishes at 4.0 s, counting 0 to 40 at rate 80 while button 3 counts 0 to 12 at rate 24 over a partly overlapping stretch. Under the new lines, button 0 appears at 2.0 s and is done at 2.5 s. Button 1 shows about 2.75 s and counts 3 at rate 6 until 3.75 s. Button 2 shows about 4.0 s and is done at 4.5 s. Button 3 shows about 4.75 s and counts 12 at rate 10 until 6.45 s. Button 4 shows about 6.7 s and counts 40 at rate 40 / 1.5 until about 8.7 s.

These times are approximate to one frame. A button starts with the full delta of the frame in which its predecessor finished.

The skip still works in one pass. With 60 seconds of delta, button 0's fill goes from -2 to the cap of 1. The largest count duration is 1.5 s, so rate * 60 is at least forty times the limit and the clamp lands the count on its limit. Button 1 then sees button 0 done and gets the same 60 seconds, and so on down the row.

Some comments have to change so they stay true: the class comment, the one on hiding (a button can now be hidden because it is waiting on its neighbour), the rate and fill comments in populate, and the skip comment. populate still sets finished = true straight away. Scores, rank and labels are untouched, so whatever else relies on those sees no difference. The one thing a player notices is the longer, one-at-a-time reveal.

A test should drive advance in small steps and check four things. First, button 1's flags bit 0 stays clear until button 0's count has reached its limit. Second, a zero-limit button holds up the next one for only its gap and pop-in. Third, a negative limit ends exactly at the limit and stays there over further frames. Fourth, a single skip after populate leaves every count equal to its limit and every fill at 1.

@@ -1,9 +1,11 @@
 /**
  * Game-over results screen that reveals five counter buttons one after another. populate reads the
- * battle totals into per-button limits, counting rates and staggered negative fill timers, works
- * out scores and a rank, sets the labels and marks the scene finished. advance then moves each
- * fill forward with elapsed time. A button stays hidden while its fill is not positive, pops in
- * with a slight overshoot, and then counts its label up to its limit.
+ * battle totals into per-button limits, counting rates and negative fill timers, works out scores
+ * and a rank, sets the labels and marks the scene finished. advance then moves the fills forward
+ * with elapsed time, one button at a time: a button's fill only runs once the button before it has
+ * popped in and counted up to its limit. A button stays hidden while its fill is not positive, pops
+ * in with a slight overshoot, and then counts its label up (or down, for a negative limit) to its
+ * limit over a time that grows with the limit.
  */
 public class GameOverScreen extends Scene {
 	LayoutNode[] buttons = new LayoutNode[5];
@@ -11,6 +13,13 @@
 	float[] counts = new float[5];
 	float[] limits = new float[5];
 	float[] rates = new float[5];	
+	// Seconds before the first button appears, and between one button finishing and the next.
+	static final float FIRST_DELAY = 2f;
+	static final float GAP = 0.25f;
+	// Seconds of counting per unit of a limit, and the shortest and longest a count may take.
+	static final float STEP = 0.1f;
+	static final float MIN_COUNT = 0.5f;
+	static final float MAX_COUNT = 1.5f;
 	
     GameOverScreen(SceneNode root) {
     	super(root);
@@ -25,14 +34,18 @@
     	// elapsed is in milliseconds; fills and counts advance in seconds.
     	float delta = elapsed * 0.001f;
         for (int i = 0; i < 5; i++) {
-        	fills[i] += delta;
+        	// A button's fill only runs once the button before it has popped in and counted to
+        	// its limit, so the reveal waits on each count instead of following a fixed stagger.
+        	if (i == 0 || isDone(i - 1)) {
+        		fills[i] += delta;
+        	}
         	if(fills[i] > 1){
         		fills[i] = 1;	
         	}
         	if (fills[i] <= 0)
             {
-	        	// Bit 0 of flags shows the button, so clearing it hides buttons whose delay has
-	        	// not yet run out.
+	        	// Bit 0 of flags shows the button, so clearing it hides buttons that are still
+	        	// waiting on the button before them or on their own delay.
 	        	buttons[i].flags &= ~(1 << 0);
             } else {
 	            SceneNode child = buttons[i].firstChild;
@@ -66,7 +79,8 @@
 	            	// Counting starts only after the pop-in and stops at the limit; the label
 	            	// shows the truncated count.
 	            	counts[i] +=(rates[i] * delta);
-	            	if(counts[i] > limits[i]){
+	            	// A negative limit counts down, so the clamp follows the direction of the rate.
+	            	if((rates[i] > 0 && counts[i] > limits[i]) || (rates[i] < 0 && counts[i] < limits[i])){
 	            		counts[i] =  limits[i];	
 	            	}
 	            	if(label != null) {
@@ -79,8 +93,8 @@
         }
         super.advance(elapsed);
         // Bit 0 of Engine.buffer.flags requests a skip. It is cleared before recursing so the
-        // recursion runs once, and sixty seconds of elapsed time pushes every fill to 1 and every
-        // non-negative limit's count to that limit.
+        // recursion runs once. Each button sees the previous one done within the same pass, so
+        // sixty seconds of elapsed time pushes every fill to 1 and every count to its limit.
         if ((Engine.buffer.flags & 1) != 0)
         {
             Engine.buffer.flags &= ~1;
@@ -88,6 +102,12 @@
         }
     }
     
+    // A button is done once its pop-in has finished and its count has reached its limit; a zero
+    // limit is reached as soon as the pop-in ends.
+    boolean isDone(int i) {
+    	return fills[i] >= 0.5f && counts[i] == limits[i];
+    }
+
     void populate(boolean enabled) {
         
         limits[0] = 0;
@@ -97,16 +117,20 @@
         limits[4] = BattleScreen.failures;
         
         for(int i = 0; i < 5; i++) {
-        	// A zero limit keeps the rate at zero; otherwise the rate is twice the limit, so the
-        	// count reaches it after half a second of counting.
+        	// A zero limit keeps the rate at zero; otherwise the count takes a tenth of a second
+        	// per unit, but never less than half a second nor more than a second and a half.
         	if(limits[i] == 0) 
         		rates[i] = 0;
-        	else
-        		rates[i] = limits[i] * 2;
+        	else {
+        		float duration = Math.abs(limits[i]) * STEP;
+        		duration = Math.max(MIN_COUNT, Math.min(MAX_COUNT, duration));
+        		rates[i] = limits[i] / duration;
+        	}
         	counts[i] = 0;
-        	// Fills start at -2, -2.25 and so on down to -3, so the buttons appear two seconds in,
-        	// a quarter second apart.
-        	fills[i] = -2 - i*0.25f;
+        	// The first fill starts at -FIRST_DELAY, so the first button appears two seconds in;
+        	// each later fill starts at -GAP and only begins to run once the button before it is
+        	// done.
+        	fills[i] = (i == 0) ? -FIRST_DELAY : -GAP;
         }
         
         scores[0] = BattleScreen.coins * Effects2.scoreMultiplier;
